The result row barely shows whether its item is checked. Its border is translucent white over a white background, so it never appears, and the shadow and label look identical in both states. Only the indicator at the far end differs, which is easy to miss when scanning several rows.

Give the row a border people can see, in the same tint as its shadow, and make an unchecked row look quieter than a checked one: a lower shadow, a softer border and a fainter label. A checked row keeps its present shadow and label color. Text size, row height and the constructor stay the same.

The row takes showCheckmark, but the only thing that reads it is the call to ResultStatusIcon at the end. Everything that gives the row its presence is fixed: the shadow is always 52f, the border always has the same two stops, and the label always uses yr.a_2.k. A checked row and an unchecked one are therefore the same card with a different mark on the right.

The border has a second problem, visible in the values themselves. The background is filled with white, and the border is then laid on that background with white at alpha 0.1 and 0.8. White over white is white at any alpha: a channel of 255 blended with 255 gives 255 whether the stop is 0.1 or 0.8. The 0.5-width border costs a gradient and shows nothing, so today it cannot help separate the row from a light page, let alone carry any state.

The color to use instead is already here. The shadow takes 1076325081 for both of its color arguments, which in hex is 0x40276AD9. Read as packed ARGB, which is probably how q_2.b takes it, that is a blue of 39, 106, 217 at a quarter alpha. Using it for the border ties the edge of the card to its shadow and brings in no new color. I call the value tint, since it no longer belongs to the shadow alone, and compute it once instead of calling q_2.b twice with the same literal.

For the border I keep the shape of the gradient, a faint stop and a strong one, along with its 0.5 width. The faint stop stays at 0.1 in both states. The strong stop stays at 0.8 for a checked row and falls to 0.3 for an unchecked one. The existing comment describes the results of u_2.b as stops at the given alpha, so I take it that the call sets the alpha and does not multiply it. If it multiplied, the tint's own quarter alpha would make both borders much weaker, so that is worth a look on screen.

Taking showCheckmark = true first, the strong end of the border is pure white under the present lines. With the new ones it blends to roughly 82, 136, 225, a clear blue hairline. The shadow is still 52f with the same color in both arguments, and the label still receives yr.a_2.k untouched. The only difference a checked row shows is that its border can be seen.

With showCheckmark = false, the present lines give exactly the same shadow, border and label as above. Under the new ones the elevation is 20f, the strong end of the border blends to about 190, 210, 244, and the label is drawn in yr.a_2.k at alpha 0.6. The three cues all point the same way, so the row reads as waiting before the eye gets to the indicator.

I considered making the unchecked label differ by weight, since s_2(500) sits right there. A lighter weight usually changes the width of the glyphs, so the text would shift or even wrap differently at the moment a row becomes checked. Alpha leaves the metrics alone: size 14, line height 18 and weight 500 hold for both states, and the label stays put when the flag flips. For the same reason I leave the 56f sizing alone, so a list of rows does not jump as items complete.

I also considered fading the whole row with one alpha. That would dim the indicator and the icon along with the rest, and it would let the page show through the white card. The indicator is what the quieter styling is meant to support, so fading it works against the goal. Adjusting three values separately is slightly more code, but each of them stays under control.

For a checked row I pass yr.a_2.k directly and do not run it through u_2.b with alpha 1.0. If that color happens to carry some transparency of its own, forcing it to full alpha would darken a label that is supposed to stay as it is. The unchecked label does get a set alpha. Legibility depends on how dark yr.a_2.k is: pure black at 0.6 over white comes out around 102 per channel, which is comfortable to read, but a paler base would need a higher figure, and that still has to be checked.

None of these choices touches the order in which the row emits its children. They are plain conditional values, with no composer call inside a branch, so both states open the same node and emit the same children, and a change of the flag only alters modifiers and style. Nothing is animated: the look switches in the same pass as the flag that ResultStatusIcon receives. The constructor keeps its four parameters, so callers pass what they pass now.

The numbers go into named constants above the class, because the checked and waiting values only make sense when read side by side. The comments need care too. The opening one promises a translucent white border, the one by the shadow explains a duplicated literal, and the one by the border describes two white stops; all three become false. The class documentation should say that showCheckmark now affects the whole row, since a caller will notice that.

A useful check is a pair of screenshots of the same label, one per state, on a white page, where the border must be distinguishable in both. Comparing the label's bounds between the two should show no movement. A third case is worth pinning down: flipping the flag on a row already on screen must bring the shadow, border, label and indicator over together, with none of them left in the previous state.

@@ -1,8 +1,9 @@
 /*
  * Emits one full-width row built on the caller's modifier, with a tinted shadow, white background
- * and translucent white border. Inside it are the icon from iconRes, the label, a weighted spacer
- * and ResultStatusIcon driven by showCheckmark. The layout node is opened before these children
- * and closed by p(true), so they must stay between the two.
+ * and thin border in the shadow's tint. Inside it are the icon from iconRes, the label, a weighted
+ * spacer and ResultStatusIcon. showCheckmark drives that indicator and also the strength of the
+ * shadow, border and label, so a checked row stands out from one that is still waiting. The layout
+ * node is opened before these children and closed by p(true), so they must stay between the two.
  */
 package app.cleaner.ui
 
@@ -28,8 +29,27 @@
 import t2.m_2
 import t2.p_2
 
+// Tint shared by the row's shadow and its border, in the form q_2.b takes.
+private const val ROW_TINT = 1076325081
+
+// Shadow elevation: a waiting row sits closer to the page than a checked one.
+private const val CHECKED_ELEVATION = 52f
+private const val WAITING_ELEVATION = 20f
+
+// The border runs from a faint stop, the same in both states, to a stronger one.
+private const val BORDER_START_ALPHA = 0.1f
+private const val CHECKED_BORDER_END_ALPHA = 0.8f
+private const val WAITING_BORDER_END_ALPHA = 0.3f
+
+// Applied to the label color of a waiting row only.
+private const val WAITING_LABEL_ALPHA = 0.6f
+
 /**
  * Result row: an icon, a label, flexible space and the status indicator.
+ *
+ * [showCheckmark] sets the look of the whole row and not just the indicator. A checked row has the
+ * full shadow, border and label color; a waiting row has a lower shadow, a softer border and a
+ * fainter label. Sizes are the same in both states, so a row does not move when it is checked.
  */
 class CleanerResultContent(
     val modifier: p_2,
@@ -47,19 +67,26 @@
         // below all build on.
         val sized = modifier.c(fillWidth)
         val shape = x1.e_2.a
-        // This color constant is passed twice to x2.g_2.i: once inline and once as shadowColor.
-        val shadowColor = q_2.b(1076325081)
+        // The tint fills both color arguments of x2.g_2.i and is used again for the border below.
+        val tint = q_2.b(ROW_TINT)
+        val elevation = if (showCheckmark) CHECKED_ELEVATION else WAITING_ELEVATION
         val shadowed = x2.g_2.b(
-            g1_2.a(x2.g_2.i(sized, 52f, shape, q_2.b(1076325081), shadowColor, 4), 56f),
+            g1_2.a(x2.g_2.i(sized, elevation, shape, tint, tint, 4), 56f),
             shape
         )
         val white = u_2.d
         val background = m1.p_2.e(shadowed, white, shape)
-        // These are two white stops at alpha 0.1 and 0.8. They reach the 0.5-width border call
-        // through di.d_2.v, using the same shape as the background.
+        // These are two stops of the tint, because white would vanish against the white background.
+        // They reach the 0.5-width border call through di.d_2.v, using the same shape as the
+        // background. Only the stronger stop depends on showCheckmark.
+        val borderEndAlpha = if (showCheckmark) {
+            CHECKED_BORDER_END_ALPHA
+        } else {
+            WAITING_BORDER_END_ALPHA
+        }
         val borderColors = listOf(
-            u_2(u_2.b(white, 0.1f)),
-            u_2(u_2.b(white, 0.8f))
+            u_2(u_2.b(tint, BORDER_START_ALPHA)),
+            u_2(u_2.b(tint, borderEndAlpha))
         )
         val rowModifier = i_2.o(m1.p_2.f(background, 0.5f, di.d_2.v(borderColors), shape), 16f, 0.0f, 2)
         val verticalAlignment = t2.c_2.A0
@@ -96,16 +123,24 @@
         val lineHeight = rr.a_2.B(18)
         val fontFamily = yr.b_2.b
         val fontWeight = s_2(500)
-        val textColor = yr.a_2.k
-        // The label style uses size 14, line height 18 and weight 500, with color yr.a_2.k rather
-        // than the done row's color.
+        // A checked row takes the label color as it is; a waiting row takes it at a lower alpha.
+        val labelColor = yr.a_2.k
+        val textColor = if (showCheckmark) {
+            labelColor
+        } else {
+            u_2.b(labelColor, WAITING_LABEL_ALPHA)
+        }
+        // The label style uses size 14, line height 18 and weight 500 in both states, so the text
+        // keeps its place when the row is checked. Its color is based on yr.a_2.k rather than the
+        // done row's color.
         val style = k0_2(textColor, fontSize, fontWeight, fontFamily, 0L, 0, lineHeight, null, null, 16646104)
         n2_2.b(label, labelModifier, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 131068)
 
         // The weight-1.0 element takes the row's leftover width and pushes the status indicator to
         // the end.
         i_2.c(composer, e1_2.a(modifierRoot, 1.0f))
-        // From this row, the indicator receives only showCheckmark.
+        // From this row, the indicator receives only showCheckmark, the same flag that sets the
+        // shadow, border and label above, so the row and its indicator always agree.
         ResultStatusIcon(showCheckmark, composer, 6)
         // This closes the row node, with the icon, label, spacer and status indicator above as its
         // children.
